A device whose online status arrives as null or empty counts as neither online nor offline, and a null status can crash screens that compare it directly. Such a device should read as offline, like one whose status was never set; reported statuses must stay unchanged.

The Online field starts as "0", so a fresh bean reads as offline. That default only lasts until something overwrites it: setOnline stores whatever it is given, and getOnline returns the field untouched. A null or an empty string therefore replaces the default and reaches the callers. SwitchTabNewFragment calls getOnline().equals("1"), which throws on null, and elsewhere tests "0".equals(getOnline()) together with an empty device state, which is false for both null and "". So a device with no usable status either crashes the screen or misses the offline case.

I put the fallback in getOnline rather than in setOnline. These beans are probably filled from JSON by a library that writes fields directly, in which case a check in the setter would never run, and an instance deserialized with a null status would bypass it too. Reading through the getter covers every route. It also leaves the field holding what arrived, so its serialized content keeps its shape. No field or method signature changes, which matters because the class has no explicit serialVersionUID and the computed one depends on those.

Today setOnline(null) followed by getOnline() gives null, and setOnline("") gives ""; with the fallback both give "0". A bean set to "1" still gives "1", and any other non-empty string also passes through as it is, since I have no grounds to reinterpret it. The visible difference for callers is that a device with a blank status and an empty state now meets the fragment's offline condition, which is the intent.

The header comment says the class has no logic beyond plain accessors, so it has to name this exception, and the field comment should say that the raw value can be blank. A test should pin down null, "", "0", "1" and a bean whose status was never set, ideally with one null written straight into the field to prove that the getter does the work.

@@ -1,6 +1,7 @@
 /*
  * Flat record for one device or sensor entry, holding device, sensor, family, room, sharing and
- * user fields. It has plain getters and setters and no other logic. It is Serializable and is the
+ * user fields. It has plain getters and setters and no other logic, except that getOnline reads a
+ * missing online status as offline. It is Serializable and is the
  * parent of MyAllDeviceBean, so any field added here also appears there and changes the serialized
  * form of both classes. Several string fields start non-null, so callers can compare them before
  * the server or a setter fills them.
@@ -51,7 +52,8 @@
     private String deviceState = "0";
     /**
      * The field name is capitalised while its accessors are getOnline and setOnline; it also
-     * defaults to "0".
+     * defaults to "0". It holds the status as it arrives, so it can still become null or empty;
+     * getOnline reads both as offline.
      */
     private String Online = "0";
     private int familyId;
@@ -178,7 +180,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns "0" (offline) when the status is null or empty, and any other status as it is. The
+     * check is here and not in setOnline, so that it also holds when the field is filled without
+     * the setter, as deserialization does.
+     */
     public String getOnline() {
+        if (Online == null || Online.isEmpty()) {
+            return "0";
+        }
         return Online;
     }
 
